The renderer runs pending tasks at the start of every frame, but neither subclasses nor the code that owns a renderer can hand it one. Let any thread submit work to run on the GL thread before the next frame is drawn. Submitting must not stall behind a task that is already running, and a task that submits more work must not keep the frame from being drawn.

At the top of onDrawFrame the renderer empties pendingTasks before it enables the scene buffer, which is the right moment for GL work such as uploading a texture or changing a uniform. The field is private, though, and the class only ever polls it, so the loop always finds an empty queue. What is missing is an entry point, and it belongs here because this class owns both the queue and its lock. I make it public, since the code that wants to change something is probably as often the owner of the renderer as a subclass of it.

Opening the queue as the loop stands would expose two problems. The whole drain happens inside synchronized (pendingTasks), so a UI thread adding a task would block until every running task had finished, and a texture upload can take a noticeable time. The loop also continues until the queue is empty. The lock is reentrant, so a task may add to the queue while it runs, and one that re-adds itself would keep the loop going forever.

So I read the queue size once under the lock, then poll that many tasks, taking the lock only for each poll and running the task outside it. Suppose A and B are waiting and A submits C. The present loop would run A, B and C in the same frame; the new one runs A and B, and C waits for the following frame. If a single task R resubmits itself, the present loop never reaches scene.enable(), while the new one runs R once per frame, which makes R a usable per-frame step. Copying the queue into a list and clearing it would also release the lock early, but if a task threw, the ones behind it would be lost. Polling one at a time leaves them queued, as the present loop does. The poll cannot come back empty, because only the drain removes tasks and the count was taken just before.

Order stays first in, first out. Work submitted before the surface exists simply waits in the queue until the first frame. Submitting does not ask for a frame: the renderer has no handle on its view here, so if the view draws only on request, the caller has to make that request too. I state this in the method's comment, because otherwise a task that seems never to run would be puzzling. The comment about draining under the lock stops being true and has to be rewritten.

A test should pin down that tasks run in submission order before drawScene is called, that a task submitted from inside another runs on the next frame and not the current one, and that a second thread can submit while a task is still running. These need stand-ins for the GL calls or a device, since onDrawFrame goes straight on to draw.

@@ -20,6 +20,7 @@
 
     private FrameBuffer scene;
 
+    // Filled by queueTask from any thread, emptied by onDrawFrame; guarded by its own lock.
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
 
     private ScreenDrawer effects;
@@ -27,11 +28,20 @@
     @Override
     public final void onDrawFrame(GL10 unused) {
 
-        // The queue is drained under its lock on the GL thread, before any drawing.
+        // Only the tasks waiting at this point run now; any that they queue wait for the next frame.
+        int due;
         synchronized (pendingTasks) {
-            while (!pendingTasks.isEmpty()) {
-                pendingTasks.poll().run();
+            due = pendingTasks.size();
+        }
+
+        // Tasks run on the GL thread before any drawing, but outside the lock, so that queueTask
+        // never has to wait for a running task.
+        for (int i = 0; i < due; i++) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
             }
+            task.run();
         }
 
         scene.enable(); // 오프스크린 프레임 버퍼에 그림
@@ -63,6 +73,17 @@
     public abstract void resize(int width, int height);
     public abstract void initGl(EGLConfig config);
 
+    /**
+     * Queues a task to run on the GL thread at the start of the next frame, before drawScene.
+     * May be called from any thread; tasks run in the order they were queued. This does not
+     * request a frame, so a view that only draws on demand must be asked to render as well.
+     */
+    public void queueTask(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
     }
